The duplicate barcode check overwrites currency with PLN and tax_date with the registration date every time it runs, wiping out values already entered on the invoice. Existing values should survive, even if registration_date changes later. Missing or blank ones should still get today's defaults.

The task decides between duplicate and verification, and afterwards, on both branches, writes currency and tax_date into the process context without looking at what is there. The comment above those writes says so plainly: currency is always reset to PLN and tax_date always follows registration_date. That is harmless while both are empty. Once someone has entered a foreign currency or a different tax date, though, a further run discards it, and setProcessContext then stores the result. A wrong currency or tax date on an invoice is hard to spot, because PLN and the registration date both look plausible.

I want these two writes to act as defaults. Moving them into the verification branch would not help, since a repeated run that ends in verification would still overwrite, and a duplicate would lose its defaults. Checking the current value per variable is the direct answer, and since the same rule applies twice, a small private helper keeps it in one place. The action and invoice_status must stay unconditional, because they are the outcome of the check itself.

With currency EUR, registration_date 2015-03-10 and tax_date 2015-02-28, the present lines leave PLN and 2015-03-10; the new ones leave EUR and 2015-02-28. With currency missing and tax_date an empty string, both versions give PLN and 2015-03-10. A string of spaces counts as blank too, as it carries no real entry. The context holds plain objects, so the blank test goes through toString and works for a date object as well as text. If registration_date is itself null and tax_date is blank, tax_date still becomes null, as now.

One consequence is deliberate: after tax_date is filled, a later change of registration_date no longer moves it, since a default cannot be told apart from a typed value. It still has to be checked whether the process definition prefills currency with something other than PLN, because that value would now be kept. Tests already run this task with and without a barcode setting; new cases should pin kept values and filled blanks on both branches.

@@ -49,16 +49,28 @@
 			processContext.put("akcja", "weryfikacja");
 			processContext.put("invoice_status", "Verify");
 		}
-		// These two are written on both branches, so currency is always reset to PLN and tax_date
-		// always follows registration_date.
-		processContext.put("currency", "PLN");		
-		processContext.put("tax_date", processContext.get("registration_date"));		
+		// These two are only defaults, filled in on both branches. Values already in the context
+		// are kept, so running the task again does not overwrite them.
+		putIfBlank(processContext, "currency", "PLN");
+		putIfBlank(processContext, "tax_date", processContext.get("registration_date"));
 
 		
 		//Set process context
 		ServiceFactory.getProcessService().setProcessContext(sProcessId, processContext);
 		
 		log.trace("*************** faktury.P0044CheckBarcodeDuplicate finished ********");
+	}
+	
+	/**
+	 * Puts a default value into the process context, unless the variable already has a value
+	 * @param processContext - variables of the process
+	 * @param name - name of the variable
+	 * @param defaultValue - value used when the variable is missing or blank
+	 */
+	private static void putIfBlank(Map<String, Object> processContext, String name, Object defaultValue) {
+		Object current = processContext.get(name);
+		if (current == null || current.toString().trim().length() == 0)
+			processContext.put(name, defaultValue);
 	}
 	
 	/**
